Stopping the app's background service from the main screen does not actually stop it. stopService only drops the WebSocket clients that are connected at that moment. The service goes on running and keeps its servers, so new clients can simply reconnect. isServiceRunning always answers false, because nothing ever records a start or a stop. If the stop is triggered before the service has registered its WebSocket server, the app crashes. The service should really stop when asked, and the running state should reflect a start and a stop. Stopping before a start should be harmless.

Today serviceRunning is declared false and never assigned anywhere else. startService hands serviceIntent to the context and does nothing more. stopService walks a copy of mWebSocketServer.connections(), calls closeConnection on every socket that is still open, and then reaches an empty if(serviceRunning) block. Nothing in that method calls Context.stopService. The Android service therefore survives a "stop". The servers that AppService built in onCreate are probably still listening, so a client whose socket was just cut can connect again straight away. isServiceRunning reports a flag that is permanently false.

There is a second failure in the same method. mWebSocketServer is only filled in when AppService.onCreate calls setWebSocketServer. MainActivity gets the singleton and calls mApp.stopService(). If that happens before the service has been created, for instance when the user stops without ever starting, mWebSocketServer is null and connections() throws a NullPointerException. The file's own header admits this: it says stopService can close clients only after the setters have run. Callers have nothing to check first, though, because the flag that should tell them is dead.

Take a first example: stop pressed on a fresh launch. Under the present lines this ends in a NullPointerException from mWebSocketServer.connections(). Under the new lines the connection loop is skipped because no server is registered. The context is asked to stop a service that is not running, which the platform treats as a no-op, and serviceRunning ends up false.

A second example: the service is started and two WebSocket clients are connected. Today stopService closes both sockets, the service stays alive, and isServiceRunning() still returns false, as it did before the start. After the fix, both sockets are closed the same way, with closeConnection(1, "Bye bye") on open ones only. Then the system is asked to stop AppService and the flag goes to false. Before the stop, isServiceRunning() answers true.

For the running state I want two sources. The first is startService. Context.startService returns a ComponentName, or null when the service cannot be found, so I only set serviceRunning when that result is non-null. That is the nearest thing to "the system accepted the start" the API gives without reaching into AppService.

The second source is setWebSocketServer. The system can recreate a sticky service on its own after the process was killed, without anyone calling startService. In that case onCreate still runs and registers its WebSocket server here. Marking the service as running when a non-null server is registered keeps the flag honest in that case. I only set it on non-null, so a possible setWebSocketServer(null) from a teardown path does not flip it to true.

stopService then becomes three steps. It closes the open clients of the registered server, if there is one. It calls this.ctx.stopService(serviceIntent). It sets serviceRunning to false. serviceIntent is static and built in the first constructor run, the same one startService uses, so the stop request names exactly the component that was started. I leave the close code and reason text of the per-connection close as they are, since the task is about the lifecycle and not about what clients see on the wire. The copy-then-iterate pattern with its comment also stays, because closing still mutates connections(). I read the field once into a local so the null check and the loop use the same server even if AppService registers a new one in between.

The code also suggests another route: stopping the WebSocket and HTTP servers directly from stopService through mWebSocketServer and mHttp. I avoid that. Those servers belong to AppService, which creates them in onCreate, and shutting them down is its teardown to do once the system destroys it. Doing it here would close them twice, or would stop servers behind a still-running service if the stop request were ignored. Asking the platform to stop the service keeps ownership where it already is. Whether AppService.onDestroy really stops both servers still has to be checked. If it does not, that belongs in that class.

I considered whether stopService should refuse to do anything when serviceRunning is false. It should not. The flag can be false while the service is alive, for example if the process was restarted and the server has not been registered yet. A stop request to a stopped service costs nothing. So the method always sends the stop and always clears the flag. I also leave mWebSocketServer set after a stop. The next onCreate replaces it, and closing an old server's empty connection list is harmless. Clearing it could surprise any code that reads getWebSocketServer during teardown.

serviceRunning is written from whichever thread calls startService or stopService. That could be the activity's main thread or the push receiver's thread, which calls startService and then sendInvitation. It is read from others. I make it volatile so a change made on one thread is seen by the next isServiceRunning on another. The comments also need to follow the behaviour. The class header no longer claims stopService depends on the setters having run. The startService and stopService javadocs describe the new state handling, the field gets a note on who sets and clears it, and isServiceRunning documents the window in which it returns true.

Nothing existing callers rely on changes shape. startService, stopService, setWebSocketServer and isServiceRunning keep their signatures. AppService still calls the setters and updateIpAddress as before. GcmReceiver's startService followed by sendInvitation behaves the same, apart from the flag now being set. The one visible difference is intended: MainActivity's stop now really stops the service and no longer crashes before a start. A test should pin down four things: stopService on a fresh instance does not throw and leaves isServiceRunning() false; startService with a resolvable service makes it true; registering a non-null server makes it true; and stopService after a start closes only the open connections, requests the stop with the same intent and leaves the flag false.

@@ -2,12 +2,14 @@
  * Process-wide singleton holding the state that the service, the activity and the push receiver
  * share: the Wi-Fi IP address, fixed WebSocket and HTTP ports, a random auth key and the app's
  * external storage directory. AppService creates both servers and registers them here through the
- * setters, and only after that can stopService close WebSocket clients. sendInvitation opens a
+ * setters; stopService closes whatever WebSocket clients the registered server still holds and
+ * stops the service itself. sendInvitation opens a
  * short-lived outgoing WebSocket that sends one forwarded invitation and then closes. The first
  * getInstance call fixes the Context, so callers pass the application context.
  */
 package plus.folder.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -37,7 +39,12 @@
 public class App {
 
     private Context ctx;
-    private static boolean serviceRunning = false;
+    /**
+     * Whether AppService has been started and not stopped since. Set by startService and when the
+     * service registers its WebSocket server, cleared by stopService. Written and read from
+     * different threads, hence volatile.
+     */
+    private static volatile boolean serviceRunning = false;
     /**
      * Static, so the intent, auth key and storage path are built only by the first constructor run
      * in the process, and the key stays the same until the process ends.
@@ -152,29 +159,44 @@
 
     /**
      * The ports travel as intent extras. onStartCommand only refreshes the IP; the servers are
-     * created in the service's onCreate.
+     * created in the service's onCreate. The service counts as running once the system has
+     * accepted the start request; if AppService cannot be found it stays stopped.
      */
     public void startService() {
-        this.ctx.startService(serviceIntent);
-    }
-
-    /**
-     * Needs the WebSocket server that AppService.onCreate sets, and closes only the sockets that
-     * are still open.
+        ComponentName started = this.ctx.startService(serviceIntent);
+        if (started != null) {
+            serviceRunning = true;
+        }
+    }
+
+    /**
+     * Closes the WebSocket clients that are still open, then asks the system to stop AppService
+     * and marks it as not running. Before the service has registered its WebSocket server there
+     * are no clients to close, and only the stop request is sent.
      */
     public void stopService() {
-        // closing a connection removes it from connections(): go through a copy
-        for (WebSocket conn : new ArrayList<WebSocket>(mWebSocketServer.connections())) {
-            if (conn.isOpen()) {
-                conn.closeConnection(1, "Bye bye");
-            }
-        }
-        if(serviceRunning) {
-        }
+        WebSocketServer server = mWebSocketServer;
+        if (server != null) {
+            // closing a connection removes it from connections(): go through a copy
+            for (WebSocket conn : new ArrayList<WebSocket>(server.connections())) {
+                if (conn.isOpen()) {
+                    conn.closeConnection(1, "Bye bye");
+                }
+            }
+        }
+        // the service tears down its own servers; the next start goes through onCreate again
+        // and registers fresh ones here
+        this.ctx.stopService(serviceIntent);
+        serviceRunning = false;
     }
 
     public void setWebSocketServer(WebSocketServer srv) {
         this.mWebSocketServer = srv;
+        // registered from AppService.onCreate, so the service is up even when the system
+        // recreated it without a startService call
+        if (srv != null) {
+            serviceRunning = true;
+        }
     }
 
     public WebSocketServer getWebSocketServer() {
@@ -243,6 +265,10 @@
         mWebSocketClient.connect();
     }
 
+    /**
+     * True between a successful startService (or the service registering its WebSocket server)
+     * and the next stopService.
+     */
     public boolean isServiceRunning() {
         return serviceRunning;
     }
